The shared progress dialog in the fragment base view does not respect its own state. Changing its message after it has been closed brings it back on screen, so a user who backs out sees it return with the next progress step. A message-only change also makes a dialog cancellable even if it was opened as non-cancellable. The dialog also outlives the view it belongs to. A change should affect only a dialog that is on screen, and a message-only change should leave its cancel behaviour alone. The dialog should go away with the view, and requests arriving without a usable activity should be ignored.

The trouble starts in the change family. The three-argument changeCommonProgressDialog does nothing but call showCommonProgressDialog with the same arguments, and show ends by calling show() on the dialog whenever it is not showing. So a change is not really a change. It is a second way to open the dialog, and the existing comment admits as much when it says a dismissed dialog reappears.

Take a concrete run. A screen calls showCommonProgressDialog with "Reading", false and true, so the dialog is cancellable. The user presses back and it closes. The running work then calls changeCommonProgressDialog with "Almost done". Under the present lines progressDialog is still set, its text becomes "Almost done", isShowing() is false, and the dialog pops up again. The user has to dismiss it once per progress step. With the new behaviour isCommonProgressShowing() returns false at that point, and the call does nothing.

The second fault sits in the short overloads. Both message-only variants pass false and true for the cancel flags, whatever the dialog was opened with. If a screen opens it with "Writing", false, false because the step must not be interrupted, and then changes the text to "Verifying", the present code ends with setCancelable(true). The back key now closes a dialog that was meant to be locked. Afterwards the same two calls should leave the text at "Verifying" and the cancellable flag at false.

The third fault is about lifetime. onDestroyView is empty, so a dialog that is open when the fragment's view goes away stays open. Its window was created with the context of that moment, and if the activity is going away too, the platform reports a leaked window. If only the fragment is replaced, the user is left with a progress dialog floating over an unrelated screen.

dismissCommonProgressDialog has a related gap. It clears the field only when the dialog is showing, so one the user cancelled is kept, together with the context it was built from. That is harmless while the same screen lives on, but it is wrong for teardown, because a later show could reuse a dialog bound to an activity that no longer exists. I want dismiss to call dismiss() only if the dialog is showing, and to drop the reference in either case. The next show then simply inflates a new one.

For the change methods I considered a softer rule: stay closed only if the user cancelled, but still open when no dialog exists at all. The field cannot tell "never opened" from "already dismissed", though, so a late progress step arriving after dismissCommonProgressDialog would still bring the dialog back. The strict rule, that a change applies only to a dialog on screen, covers cancelling, dismissing and teardown with one check, and it matches what the method name promises.

The strict rule has a cost that I accept knowingly. A screen that uses changeCommonProgressDialog as its opening call will no longer get a dialog from it. I know that IAddChipFragmentView and MyBaseFragmentSuperView extend this class, but whether any subclass opens a dialog that way still has to be checked, and such a place should call showCommonProgressDialog instead. The signatures stay as they are, so everything keeps compiling.

Dropping the dialog in onDestroyView creates a hazard of its own. Calling show repeatedly is a documented way to update the text, and today a late call finds the existing dialog and relabels it. Once teardown has cleared the field, the same late call would go on to construct a new CustomDialog from getContext(), which may be null by then, and LayoutInflater.from would fail on it. On a finishing activity, show() on the dialog can also fail. So show needs to return early when getActivity() is null or the activity is finishing.

The overloads that take a resource id need the same care one step earlier. They resolve the text through getStringRes before delegating, and that lookup probably needs a context as well. I therefore check canShowCommonProgress() before resolving the string in the show variant, and isCommonProgressShowing() before resolving it in the change variant. Otherwise a late call with a resource id could still fail while the string version is quietly ignored.

To avoid writing the text and flag handling twice, I split it out of show into two small private helpers, one for the message and one for the two cancel flags. Show uses both, the full change uses both, and the message-only change uses just the first. The message helper keeps the existing check that the dialog's view is not null. The flags are applied in the same order as now, touch outside first and cancellable second. That matters because on a platform Dialog, enabling touch outside can itself switch cancelling on.

Some behaviour stays deliberately as it is. An explicit show after the user has cancelled still opens the dialog, because that is a request to show it. The three-argument change still applies the flags it is given when the dialog is open, since that caller states them. One small difference remains: a show call while the activity is finishing no longer relabels an already open dialog, which loses nothing because that screen is on its way out.

The teardown hook lives in the base onDestroyView, so a subclass that overrides it without calling super will not get the cleanup. I note that in the comment on the method, and existing overrides need a look. I also do not try to block a show that arrives after the view is destroyed while the fragment is still attached to a live activity. Such a call opens a dialog as it does today, and refusing it would need separate tracking of the view's life, which goes beyond what is wanted here.

Several comments become false and have to move with the code. The field comment should mention the view's destruction, the change comment should no longer describe reappearing, and the dismiss comment should no longer say that a hidden dialog is kept. The comment above the lifecycle callbacks claims that all of them are empty, so onDestroyView has to be named as the exception.

A test should pin the two runs above: after "Reading" is cancelled, a change to "Almost done" leaves the dialog closed, and after "Writing" opens as non-cancellable, a change to "Verifying" updates the text and back still does not close it. Beyond that, onDestroyView with an open dialog should leave nothing showing, a change after it should do nothing, and a show with a finishing activity should build no dialog. One more case is worth having: cancel, dismiss, then show should produce a working dialog with the new text.

@@ -60,7 +60,8 @@
 
   private static int pinRole      = 17;
   /**
-   * Built on first show and set back to null on dismiss, so the next show inflates a fresh dialog.
+   * Built on first show and set back to null on dismiss and when the view is destroyed, so the next
+   * show inflates a fresh dialog. It may be non-null but not showing after the user cancelled it.
    */
   private CustomDialog progressDialog;
   /**
@@ -163,58 +164,99 @@
   }
 
   public void showCommonProgressDialog(int message) {
-    showCommonProgressDialog(getStringRes(message), false, true);
+    // Checked before the text is resolved, since a late call may have no context to resolve it with.
+    if (canShowCommonProgress()) {
+      showCommonProgressDialog(getStringRes(message), false, true);
+    }
   }
 
 
   /**
    * One dialog is reused. On each call its message and cancel flags are reapplied, and it is shown
    * only if not already showing. Repeated calls therefore just update the text, e.g. a second call
-   * with "Done" relabels the open dialog.
+   * with "Done" relabels the open dialog. The call has no effect when no activity is attached or
+   * the activity is finishing.
    */
   public void showCommonProgressDialog(String message, boolean touchOutside, boolean canCancel) {
+    if (!canShowCommonProgress()) {
+      return;
+    }
     if (progressDialog == null) {
       progressDialog = new CustomDialog(getContext());
       View view = LayoutInflater.from(getContext()).inflate(R.layout.view_progress_dialog, null);
       progressDialog.setView(view);
     }
+    setCommonProgressMessage(message);
+    setCommonProgressCancelFlags(touchOutside, canCancel);
+
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * A dialog needs a live activity window to attach to.
+   */
+  private boolean canShowCommonProgress() {
+    return getActivity() != null && !getActivity().isFinishing();
+  }
+
+  private boolean isCommonProgressShowing() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
+  /**
+   * Only the text is touched. The dialog must already exist.
+   */
+  private void setCommonProgressMessage(String message) {
     View view = progressDialog.getView();
     if (view != null) {
       TextView textView = view.findViewById(R.id.dialog_message);
       textView.setText(message);
     }
+  }
+
+  private void setCommonProgressCancelFlags(boolean touchOutside, boolean canCancel) {
     progressDialog.setCanceledOnTouchOutside(touchOutside);
     progressDialog.setCancelable(canCancel);
-
-    if (!progressDialog.isShowing()) {
-      progressDialog.show();
-    }
-  }
-
+  }
+
+  /**
+   * Changes the text of the open dialog and keeps the cancel flags it was shown with. Does nothing
+   * when the dialog is not showing.
+   */
   public void changeCommonProgressDialog(String message) {
-    changeCommonProgressDialog(message, false, true);
-  }
+    if (isCommonProgressShowing()) {
+      setCommonProgressMessage(message);
+    }
+  }
+
   public void changeCommonProgressDialog(int message) {
-    changeCommonProgressDialog(getStringRes(message), false, true);
-  }
-
-  /**
-   * This simply calls show, so if the dialog was already dismissed it reappears rather than doing
-   * nothing.
+    if (isCommonProgressShowing()) {
+      changeCommonProgressDialog(getStringRes(message));
+    }
+  }
+
+  /**
+   * Changes the text and the cancel flags of the open dialog. A dialog that was cancelled or
+   * dismissed stays closed; use show to open it.
    */
   public void changeCommonProgressDialog(String message, boolean touchOutside, boolean canCancel) {
-    showCommonProgressDialog(message, touchOutside, canCancel);
-  }
-
-  /**
-   * The dialog is dropped only when it is showing. A dialog that exists but is hidden is kept and
-   * reused by the next show.
+    if (isCommonProgressShowing()) {
+      setCommonProgressMessage(message);
+      setCommonProgressCancelFlags(touchOutside, canCancel);
+    }
+  }
+
+  /**
+   * The dialog is closed if it is showing and dropped in either case, so one the user already
+   * cancelled does not keep hold of its context.
    */
   public void dismissCommonProgressDialog() {
-    if (progressDialog != null && progressDialog.isShowing()) {
+    if (isCommonProgressShowing()) {
       progressDialog.dismiss();
-      progressDialog = null;
-    }
+    }
+    progressDialog = null;
   }
 
 
@@ -226,8 +268,8 @@
   }
 
   /**
-   * The options-menu and lifecycle callbacks below are empty here, so any behavior belongs in
-   * subclass overrides.
+   * Apart from `onDestroyView`, the options-menu and lifecycle callbacks below are empty here, so
+   * any other behavior belongs in subclass overrides.
    */
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -254,9 +296,13 @@
 
   }
 
+  /**
+   * Closes the progress dialog so it does not outlive the view. Subclasses that override this
+   * should call super.
+   */
   @Override
   public void onDestroyView() {
-
+    dismissCommonProgressDialog();
   }
 
   @Override
